Startup code names the feature files avg.txt and vec.txt twice: once in the missing-file check and again in the copy calls. Adding or renaming a feature file means editing both in step, and a mismatch would leave files unchecked or uncopied. The names should live in one list.

Right now onCreate decides whether to restore the feature files with a condition that calls FileOperation.checkFileExist for "avg.txt" and then for "vec.txt". Inside the if body it calls FileOperation.readAssetsAndWrite for the same two names. The rule is simple: if any feature file is missing, copy all of them again so the set comes from the same assets. But the set is spelled out twice, in two different shapes, an OR of negated checks and a run of copy calls. Nothing ties the two together. Someone adding a third file could extend the copy calls and forget the check, or the other way round, and the compiler would not notice.

I want one static array of the feature file names and one private method that checks and copies using that array. onCreate then just calls the method. I could loop only over the copy calls and leave the hand-written condition, but that keeps half the duplication. Pulling only the condition into a helper that returns a boolean would still leave a second place listing the names. Putting both the check and the copy in one method over one array makes the rule "any missing means copy all" true by construction. I put the method next to the field at the top of the class so onCreate stays short.

Behaviour has to match exactly. The original condition short-circuits: it checks avg.txt first and skips the vec.txt check once avg.txt is missing. The new outer loop walks the array in the same order and returns as soon as it has copied after the first missing file, so the checks are the same and happen in the same order. The copies still run avg.txt then vec.txt and still pass the application itself as the context. The comment about copying both files moves to the method's javadoc, reworded for a list of files.

Two examples. If both files exist, the old condition is false and nothing is copied. The new loop finds both present and falls through without copying. If avg.txt exists and vec.txt is missing, the old code copies avg.txt then vec.txt. The new loop passes avg.txt, hits vec.txt, copies avg.txt then vec.txt, and returns. A test should cover these cases plus the case where the first file is missing, and check that the second file is then never checked.

@@ -25,16 +25,29 @@
 public class MainApplication extends Application{
 	/**图片加载配置*/
 	public static DisplayImageOptions mOptions;
+	/** Feature files that are copied from assets to storage. */
+	private static final String[] FEATURE_FILES = {"avg.txt", "vec.txt"};
+	
+	/**
+	 * If any feature file is missing, all of them are copied again, so the set always comes from
+	 * the same assets.
+	 */
+	private void copyFeatureFilesIfMissing() {
+		for (String name : FEATURE_FILES) {
+			if (!FileOperation.checkFileExist(name)) {
+				for (String copyName : FEATURE_FILES) {
+					FileOperation.readAssetsAndWrite(this, copyName);
+				}
+				return;
+			}
+		}
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		
-		// If either feature file is missing, both are copied again, so the pair always comes from
-		// the same assets.
-		if (!FileOperation.checkFileExist("avg.txt") || !FileOperation.checkFileExist("vec.txt")) {
-			FileOperation.readAssetsAndWrite(this, "avg.txt");
-			FileOperation.readAssetsAndWrite(this, "vec.txt");
-		}
+		copyFeatureFilesIfMissing();
 		
 		GlobalConfigManager.initialize(this);
 		UserConfigManager.initialize(this);
